Loading the theme texture index can leave the client half-configured. Today the "textures" map is stored before the "sprites" section has been read. If the sprites section is missing or has a bad entry, the first caller gets an exception, but the textures map stays set and every later load returns early. Texture swaps then keep working, while material and fluid sprite lookups crash on a null map for the rest of the session.

The index should load all or nothing. A malformed file should fail the same way on every call. A missing section should produce an error that names the section instead of a bare null dereference.

Today `load` is a synchronized method whose only guard is `textures != null`. Inside the try block it assigns `textures = read(root.getAsJsonObject("textures"))` and then, as a separate statement, `sprites = read(root.getAsJsonObject("sprites"))`. The comment above the fields says the two maps "are filled together", but the code does not do that. It fills them one after the other, and the first assignment sticks even when the second one throws.

Several things in the second step can throw. If the JSON has no "sprites" member, `getAsJsonObject` returns null and `read` dereferences it. If an entry in that section is not a valid location, `ResourceLocation.parse` throws. If an entry value is not a string, `getAsString` throws. In each case the exception leaves `load`, but `textures` is already non-null. The next call to `load` passes the guard and returns immediately. So only the very first caller sees a failure.

After that, the three users of the index behave differently. `texture` reads `textures`, which is fine, so themed block entities and mobs keep getting swapped textures. `materialSprite` and `fluidSprites` read `sprites`, which is still null, so they throw a `NullPointerException` on every themed draw. `ThemedRenderTypes` goes through `texture`, and the material and fluid mixins go through the other two. That leaves the client in a mixed state. Some paths render themed, others crash, and the original cause was reported only once.

Here is a concrete case. Take an index whose "textures" section is valid and which has no "sprites" key. The first themed `texture(x)` call today throws a NullPointerException from inside `read`. The second `texture(x)` returns the mapped location, and `materialSprite(atlas, y)` throws a NullPointerException at `sprites.getOrDefault`. With the change, every one of those calls throws an IllegalStateException whose message ends in "section: sprites", because nothing is kept until both sections have been read.

The fix I want is to publish both maps through one reference. I will add a small private record `Index` that holds the textures and sprites maps, and keep a single static field for it. `load` builds both maps into locals and constructs the record from them. It assigns the field only after the try-with-resources has closed the stream without error. A failure anywhere leaves the field null, so the next caller parses again and hits the same error. The field is then the only piece of shared state, and "loaded" can only mean "fully loaded".

One alternative the existing code suggests is to keep the two fields and reorder the work: read both sections into locals, then assign `sprites` and `textures` at the end. That would fix the failure case. But the early-return guard would still test only `textures`, and every reader would still touch two fields whose relationship lives only in a comment. With one reference holding a record, the relationship is in the type. So `load` will return the `Index`, and callers will write `load().textures()` or `load().sprites()` instead of calling `load()` for its side effect and then reading a field. I keep `load` synchronized as it is now. I am not changing its locking, only what it publishes. Every read of the field happens inside that lock, so no separate visibility concern arises.

`read` changes shape slightly. It takes the root object and the section name. It checks that the section exists and is a JSON object, and throws `IllegalStateException("Missing Ecreate theme texture index section: " + section)` otherwise. That matches the style of the existing "Missing Ecreate theme texture index" error for a missing file. For a missing section this replaces a NullPointerException with a named failure, and for a section that is present but not a JSON object it replaces a ClassCastException with the same named failure. Malformed entries still fail through `ResourceLocation.parse` exactly as before. The result is wrapped with `Map.copyOf`, so the published maps cannot be mutated later. That is safe because neither keys nor values can be null after parsing. The sections are still read in the same order, textures first, so a file broken in both places still reports the textures problem first.

Six places in the file change: the header comment, the field declarations, `load` together with `read` since they are adjacent, the body of `fluidSprites`, `texture`, and `materialSprite`. In `fluidSprites` the lookup loop uses a local `sprites` taken from `load().sprites()` before the atlas is fetched. The clone, the null-slot skip and the per-slot replacement stay as they are. `texture` keeps its early return for the inactive case and becomes a single `load().textures().getOrDefault(original, original)`. `materialSprite` keeps its comment and its structure. Only the source of the map changes.

The header comment says the maps come from a JSON index loaded lazily on first use. I extend it to say the index is kept only once both sections read cleanly. The field comment that claimed the maps are filled together is replaced with one that is true of the new single reference. The comment inside `load` about the synchronized check is adjusted, because later calls now return the stored index rather than just returning. I also add a comment explaining why the record is built before the field is set.

Some edge cases stay the same. When the index file is absent, `load` still throws the same IllegalStateException, and it does so on every call, as before, because nothing was ever stored. An IOException while closing the stream still becomes an UncheckedIOException, and now it also leaves nothing stored. A file with a valid index behaves exactly as today: the same lookups, the same defaults through `getOrDefault`, and the same fluid filtering on water and lava, which runs before `load` is reached. Callers that never enter a themed scope still never trigger a load, because `texture` and `materialSprite` only call it under `ACTIVE`, and `fluidSprites` only calls it after its own themed and fluid checks.

A test should pin down four things. First, with a valid index, `texture` and `materialSprite` give the same results as today. Second, with an index missing the "sprites" section, the first and second themed `texture` calls both throw the named IllegalStateException, and `materialSprite` throws the same rather than a NullPointerException. Third, with an index whose sprites section contains an unparsable key, `texture` never starts returning mapped values after the first failure. Fourth, the returned maps reject modification. The first three are the real regression checks, since they capture the half-loaded state the current code can fall into.

@@ -3,7 +3,8 @@
  * types and fluid sprites when it is. The enter methods set a thread-local flag from the object
  * about to be drawn and return the previous flag as an int; the caller must pass that value to
  * restore afterwards. The texture and sprite maps come from a JSON index loaded lazily on first
- * use. Fluid sprites ignore the flag and depend only on whether the level is themed.
+ * use and kept only once both of its sections have been read cleanly. Fluid sprites ignore the
+ * flag and depend only on whether the level is themed.
  */
 package net.renlatra.easycreate.theme;
 
@@ -43,32 +44,42 @@
      */
     private static final ThreadLocal<Boolean> ACTIVE = ThreadLocal.withInitial(() -> false);
     /**
-     * Both maps stay null until load runs, and then they are filled together.
+     * Stays null until load has read the whole index. Both maps are published through this one
+     * reference, so no caller ever finds one of them present and the other missing.
      */
-    private static Map<ResourceLocation, ResourceLocation> textures;
-    private static Map<ResourceLocation, ResourceLocation> sprites;
+    private static Index index;
 
-    private static synchronized void load() {
+    private record Index(Map<ResourceLocation, ResourceLocation> textures, Map<ResourceLocation, ResourceLocation> sprites) {
+    }
+
+    private static synchronized Index load() {
         // The synchronized check makes only the first caller parse the index; later calls return
-        // right away.
-        if (textures != null) return;
+        // the stored index right away.
+        if (index != null) return index;
+        Index loaded;
         try (var input = ThemeClientHooks.class.getClassLoader().getResourceAsStream("data/easycreate/theme/client-textures.json")) {
             // A missing index is an error here, unlike the silent fallback used for music tracks.
             if (input == null) throw new IllegalStateException("Missing Ecreate theme texture index");
             var root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
-            textures = read(root.getAsJsonObject("textures"));
-            sprites = read(root.getAsJsonObject("sprites"));
+            // Both sections are read before anything is stored, so a failure in either one leaves
+            // the index unset and the next caller fails the same way instead of finding half of it.
+            loaded = new Index(read(root, "textures"), read(root, "sprites"));
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
+        index = loaded;
+        return loaded;
     }
 
-    private static Map<ResourceLocation, ResourceLocation> read(JsonObject data) {
+    private static Map<ResourceLocation, ResourceLocation> read(JsonObject root, String section) {
+        if (!root.has(section) || !root.get(section).isJsonObject()) {
+            throw new IllegalStateException("Missing Ecreate theme texture index section: " + section);
+        }
         var result = new HashMap<ResourceLocation, ResourceLocation>();
         // Keys and values are both parsed as resource locations, so a malformed entry makes parse
         // throw and load fails.
-        data.entrySet().forEach(entry -> result.put(ResourceLocation.parse(entry.getKey()), ResourceLocation.parse(entry.getValue().getAsString())));
-        return result;
+        root.getAsJsonObject(section).entrySet().forEach(entry -> result.put(ResourceLocation.parse(entry.getKey()), ResourceLocation.parse(entry.getValue().getAsString())));
+        return Map.copyOf(result);
     }
 
     /**
@@ -115,7 +126,7 @@
                 world instanceof RenderChunkRegion && Minecraft.getInstance().level != null && EcreateDimension.isThemed(Minecraft.getInstance().level.dimension());
         // Only water and lava are swapped; all other fluids keep their sprites.
         if (!themed || !fluid.is(FluidTags.WATER) && !fluid.is(FluidTags.LAVA)) return original;
-        load();
+        var sprites = load().sprites();
         var atlas = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS);
         // The original array is cloned so the caller's sprites are never modified, and unmapped
         // slots keep their original entries.
@@ -148,17 +159,15 @@
 
     public static ResourceLocation texture(ResourceLocation original) {
         if (!ACTIVE.get()) return original;
-        load();
-        return textures.getOrDefault(original, original);
+        return load().textures().getOrDefault(original, original);
     }
 
     public static TextureAtlasSprite materialSprite(ResourceLocation atlas, ResourceLocation original) {
         var selected = original;
         if (ACTIVE.get()) {
-            load();
             // The sprites map is consulted only while themed; otherwise the original location is
             // looked up in the given atlas.
-            selected = sprites.getOrDefault(original, original);
+            selected = load().sprites().getOrDefault(original, original);
         }
         return Minecraft.getInstance().getTextureAtlas(atlas).apply(selected);
     }
